A caller that starts this payment screen cannot tell how the payment ended. A captured payment and a pending one both come back as RESULT_OK with no data, so an order can look paid while the money is still in transit. The result should also say whether the payment was captured, pending or failed, and for what amount. On the lender virtual account path only a result code comes back, so the outcome should be reported as not confirmed. Result codes must stay as they are, so that existing callers keep working.

The three gateway callbacks each call setResult with a bare code and then finish. onPaymentFailed(paymentResult) sends RESULT_CANCELED, while onPaymentPending(paymentResult) and onPaymentSuccess both send RESULT_OK. The KDoc on onPaymentSuccess even states that a captured and a pending payment return the same code. The activity knows the difference at that moment, because a different callback runs for each case, but the information is lost when the screen closes.

Take a launch with the amount "250.50" where the gateway reports a pending payment. Today the caller receives RESULT_OK and a null data intent, and a captured payment of the same amount gives exactly the same pair. With the new lines the pending case gives RESULT_OK with a status of "pending" and an amount of "250.50", while the captured case gives RESULT_OK with "captured" and "250.50". A caller can then show a waiting message in the first case and a confirmation in the second.

The obvious alternative is a different result code for pending, such as a value based on RESULT_FIRST_USER. I reject it because a caller that compares with RESULT_OK would suddenly treat a pending payment as something else. Extras in the result data are additive: a caller that reads only the code sees what it sees now. The one visible difference is that the data intent is no longer null when one of these outcomes ends the screen. A caller that branches on null data is unlikely, but that still has to be checked.

The callbacks also receive a PGPaymentResult, and passing that object on would be another route. I prefer not to, because callers would then depend on a gateway type, and I would first have to establish that it can travel in an intent. A short string status is enough for the decision a caller has to make. It also works equally well from Kotlin and Java, since a const val in the companion object is a static constant on the class.

The amount belongs in the result because a status on its own says nothing about what was paid. The screen already reads it from the "amount" string extra through the lazy amount property, so I return it under the same key and share one constant, EXTRA_AMOUNT, for both directions. The value of that key does not change, so intents built with the literal "amount" are still read correctly. Reading the property again is also safer than remembering the value in a new field, because a recreated activity still has its launching intent.

I format the amount with toPlainString rather than toString. For a BigDecimal parsed from "1E+3", toString would give "1E+3" back, whereas toPlainString gives "1000", which is easier for a caller to display or parse. For "250.50" both give the same text. If the extra is missing, toBigDecimalOrZero probably yields zero, so the caller would get that zero back as the amount.

The lender virtual account path needs its own answer. In onActivityResult the screen passes the returned resultCode through and finishes, and nothing there checks whether money moved. Calling RESULT_OK "captured" would claim more than the code knows, and calling it "pending" would suggest that someone had accepted the payment. I therefore report "unconfirmed" for this path, whatever the code is. For example, a returned RESULT_CANCELED still reaches the caller as RESULT_CANCELED, but now with "unconfirmed" and the amount instead of null data. The intent that the other screen returns is not forwarded today, and I leave it that way.

All four endings now do the same three things: build the intent, set the result and finish. I put that into one private function, finishWithPaymentStatus, so that no ending can forget the status or the amount. The result code remains an explicit argument at each call, which keeps the existing mapping readable in the callbacks themselves. The comments on the callbacks and at the top of the file should mention the status, since a reader would otherwise still believe that the code is all a caller gets.

A caller must still be ready for a missing status. If the user leaves the screen before any of these endings runs, none of this code is reached, and the result probably carries no data at all. The comment on EXTRA_PAYMENT_STATUS says so. As for the rest of the program, the Hilt base class and the injector refer to the activity only by its type, so new constants and a private function do not affect them.

A test should invoke each gateway callback and check the code, the status and the amount together: RESULT_CANCELED with "failed", RESULT_OK with "pending" and RESULT_OK with "captured". For the lender path it should send both RESULT_OK and RESULT_CANCELED through onActivityResult, and check that each code arrives unchanged with "unconfirmed". One case with an amount in exponent notation would pin down the plain decimal format.

@@ -4,7 +4,9 @@
  * and shows a UPI payment-mode fragment, and the activity's own result comes back through
  * onActivityResult. For any other value it submits an outstanding-payment request, and an online
  * redirect outcome opens PaymentGatewayActivity through a launcher that has this activity as its
- * callback. The gateway's PGPaymentResult callbacks then set the result and finish.
+ * callback. The gateway's PGPaymentResult callbacks then set the result and finish. The result
+ * data names the payment status and the amount, so that a caller can tell a pending payment from a
+ * captured one.
  */
 package com.pellavio.app.brilelor2.features.farmersales.onlineorders.presentation.payment
 
@@ -42,7 +44,7 @@
      * Parsed once, on first use, from the "amount" string extra.
      */
     private val amount by lazy {
-        intent.getStringExtra("amount").toBigDecimalOrZero()
+        intent.getStringExtra(EXTRA_AMOUNT).toBigDecimalOrZero()
     }
 
     private var rzpKey: String? = null
@@ -131,23 +133,37 @@
         }
     }
 
+    /**
+     * Finishes with [resultCode] and result data that holds [paymentStatus] and the amount from the
+     * launching intent.
+     */
+    private fun finishWithPaymentStatus(
+        resultCode: Int,
+        paymentStatus: String,
+    ) {
+        val resultData =
+            Intent()
+                .putExtra(EXTRA_PAYMENT_STATUS, paymentStatus)
+                .putExtra(EXTRA_AMOUNT, amount.toPlainString())
+        setResult(resultCode, resultData)
+        finish()
+    }
+
     override fun onPaymentFailed(paymentResult: PGPaymentResult) {
         // A gateway failure reports RESULT_CANCELED to the caller.
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithPaymentStatus(Activity.RESULT_CANCELED, PAYMENT_STATUS_FAILED)
     }
 
     override fun onPaymentPending(paymentResult: PGPaymentResult) {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithPaymentStatus(Activity.RESULT_OK, PAYMENT_STATUS_PENDING)
     }
 
     /**
      * A captured payment and an accepted (pending) payment both return RESULT_OK to the caller.
+     * Only the payment status in the result data tells them apart.
      */
     override fun onPaymentSuccess(paymentResult: PGPaymentResult) {
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithPaymentStatus(Activity.RESULT_OK, PAYMENT_STATUS_CAPTURED)
     }
 
     override fun onActivityResult(
@@ -162,8 +178,8 @@
         if (AppPreference.getString("make_payment") == "LENDER_VIRTUAL_ACCOUNT") {
             // The result code is passed through unchanged, so a RESULT_CANCELED from the returning
             // screen reaches the caller as RESULT_CANCELED.
-            setResult(resultCode)
-            finish()
+            // The code alone does not prove that money moved, so the status is always unconfirmed.
+            finishWithPaymentStatus(resultCode, PAYMENT_STATUS_UNCONFIRMED)
         }
     }
 
@@ -179,4 +195,27 @@
         // updates it triggers are handled.
         startPayment()
     }
+
+    companion object {
+        /**
+         * String extra with the amount in rupees. The launching intent passes it in, and the
+         * result data returns it as a plain decimal string.
+         */
+        const val EXTRA_AMOUNT = "amount"
+
+        /**
+         * String extra of the result data, one of the PAYMENT_STATUS values below. It can be
+         * missing when the user leaves the screen before the payment has an outcome.
+         */
+        const val EXTRA_PAYMENT_STATUS = "payment_status"
+
+        const val PAYMENT_STATUS_CAPTURED = "captured"
+        const val PAYMENT_STATUS_PENDING = "pending"
+        const val PAYMENT_STATUS_FAILED = "failed"
+
+        /**
+         * The lender virtual account flow ended, but only a result code came back.
+         */
+        const val PAYMENT_STATUS_UNCONFIRMED = "unconfirmed"
+    }
 }
